The navigation tests send touch events stamped from SystemClock.uptimeMillis, which is the test clock, but pause only sleeps in real time. The waits therefore never show up in the events themselves. The press that is "held for more than a second" reaches the view with an up time that does not reflect the hold. The second double tap is stamped hardly later than the first. The waits should hold on both clocks, and the tests should confirm this, so the gestures look to the view as they would on a device.

The helper fingers builds every MotionEvent with the event time taken from SystemClock.uptimeMillis. It keeps the ACTION_DOWN time in the field down and uses that as downTime for the rest of the gesture. Under Robolectric, SystemClock is the test clock. It only moves when the test moves it. The helper pause does something different. It calls Thread.sleep(ms) and then host.frames(2). The header comment explains why: the app's timers do not follow the test clock, so a real wait is needed for them to fire.

That covers the app's timers but not the events. Sleeping the thread leaves the test clock where it was. In the long-press test, ACTION_DOWN is stamped at some time T, pause(1300) sleeps, and ACTION_UP is stamped at T plus whatever the two frames move the test clock, if anything. Nothing guarantees 1300 ms, although the comment says the finger was "held for more than a second". Any part of the view that reads getEventTime or getDownTime sees a short press. The double-tap test has the same gap. The first pair of taps and the second pair are meant to be 300 ms apart, but in event time they are only as far apart as the frames in between make them.

I want pause to wait on both clocks. The real sleep stays, because the app's timers need it. After it, pause moves the test clock on by the same ms. SystemClock is already imported and in use here. Under Robolectric, SystemClock.sleep advances the test clock instead of blocking, so it is the natural call. I looked at two other ways. One is to stamp events from the wall clock inside fingers. That would mix two time bases in one event stream and break the pinch and stroke timing that the Host drives on the test clock. The other is to let host.frames carry the time. That depends on how many frames a caller steps, and pause only steps two.

The shadow's behaviour is the one thing I rely on without seeing it. So pause checks it. It reads the uptime before the SystemClock.sleep call and asserts afterwards that at least ms has passed, with a short message. If some runner mode does not advance the clock, the tests fail at that point and name the cause, instead of quietly sending events with the wrong times.

The tests should also pin this down where it matters. In the long-press test, just before the up event, I assert that SystemClock.uptimeMillis() minus down is at least 1300. The up is stamped at that uptime and down still holds the press's down time, so the check covers exactly what the view receives. In the double-tap test I keep the down time of the first double tap's second press in a local. After the second pair of taps, I assert that the latest down is at least 300 ms later. Both checks are stricter than anything the tests asserted before, and no existing assertion is loosened.

Some things keep their behaviour. The four events inside one double tap are still sent with no pause between them, so they still share one test-clock instant, as the "two quick down and up pairs" comment intends. The pause after the stroke in the double-tap test now also separates the stroke's end from the first tap on the test clock, which is what a real user's pause would do. pinch and the stroke helpers do not call pause, so their timing does not change.

Take the long press as an example. With down stamped at T, the up is stamped today at T plus only what the frames add. With the new pause, it is stamped at T + 1300 or later, and the added assertion proves it before the event is sent. For the double taps, the second pair's down times are today almost the same as the first pair's. Afterwards they are at least 300 ms later.

The header comment describes pause as sleeping in real time and then stepping frames. That becomes incomplete, so I update it to say pause also moves the test clock on and why: fingers reads event times from it. I also expand pause's own javadoc the same way and keep its note about rethrowing the interruption as an AssertionError.

@@ -3,8 +3,9 @@
  * strokes, key presses, timed taps and pinches built from raw multi-pointer MotionEvents. fingers
  * builds each event and dispatches it straight to the Host's view. The field down keeps the
  * ACTION_DOWN time so the later events of a gesture share it. pinch and the double-tap test chain
- * fingers calls in the order Android sends them. pause sleeps in real time and then steps frames,
- * because the app's timers do not follow the test clock.
+ * fingers calls in the order Android sends them. pause sleeps in real time, because the app's
+ * timers do not follow the test clock, and then moves the test clock on by the same amount before
+ * stepping frames, because the event times that fingers stamps are read from the test clock.
  */
 package com.dalvetec.painterfree;
 
@@ -99,7 +100,12 @@
 	}
 
 	/**
-	 * The interruption is rethrown as an AssertionError so the callers need no throws clause.
+	 * Waits ms on both clocks. Thread.sleep covers the app's timers, which run in real time;
+	 * SystemClock.sleep moves the test clock, from which fingers takes the event times, so an
+	 * event sent after the pause is stamped at least ms after one sent before it, as a real finger
+	 * held that long would be. Without the second wait, a held press would reach the view with
+	 * down and up times that do not show the hold. The interruption is rethrown as an
+	 * AssertionError so the callers need no throws clause.
 	 */
 	private void pause(long ms) {
 		try {
@@ -107,6 +113,10 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		long before = SystemClock.uptimeMillis();
+		// Under Robolectric this advances the test clock instead of blocking the thread.
+		SystemClock.sleep(ms);
+		assertTrue("test clock did not advance", SystemClock.uptimeMillis() - before >= ms);
 		host.frames(2);
 	}
 
@@ -158,6 +168,8 @@
 		host.stroke(100, 100, 200, 250);
 		fingers(MotionEvent.ACTION_DOWN, 150, 150);
 		pause(1300); // held for more than a second
+		// The up event must carry the hold too, not only the wall clock.
+		assertTrue(SystemClock.uptimeMillis() - down >= 1300);
 		fingers(MotionEvent.ACTION_UP, 150, 150);
 		host.frames(2);
 		assertFit();
@@ -221,12 +233,17 @@
 			fingers(MotionEvent.ACTION_DOWN, 150, 150);
 			fingers(MotionEvent.ACTION_UP, 150, 150);
 		}
+		// Down time of the first double tap's second press, to check the pause on the test clock.
+		long first = down;
 		pause(300);
 		assertFit();
 		for (int i = 0; i < 2; i++) {
 			fingers(MotionEvent.ACTION_DOWN, 150, 150);
 			fingers(MotionEvent.ACTION_UP, 150, 150);
 		}
+		// The two double taps are 300 ms apart in event time too, so the second pair is stamped as
+		// a separate gesture, as on a device.
+		assertTrue(down - first >= 300);
 		assertEquals(tx, Camera.tx);
 		assertEquals(ty, Camera.ty);
 	}
